Each of the seven preference helpers in ConfigStore builds the file name `configFileName + "_preferences"` itself and opens it with `MODE_PRIVATE`. That is the same three or four lines, copied seven times.

The copies matter because everything stored for a config has to land in one file: the remote-file record, the sync time, the refresh interval and the test percentage. If one copy ever drifted, reads and writes would quietly go to different files.

The preference file should be derived in one place so every helper is guaranteed to agree. File names, storage mode, asynchronous `apply` behaviour and all existing values must stay exactly as they are.

Today every preference helper in ConfigStore opens its file in the same way. It builds `prefName` from `configFileName + "_preferences"`, calls `context.getSharedPreferences(prefName, Context.MODE_PRIVATE)`, and then either reads a typed value or takes an editor and calls `apply`. This pattern repeats in `removePreference`, in the three `savePreference*` methods and in the three `readPreference*` methods. The write methods also each hold a throwaway `editor` local, and two of them end with a stray blank line before the closing brace.

Nothing is broken yet, but the naming rule is the one thing these helpers must never disagree on. RemoteFileInfo stores its record through `readPreferenceString` and `savePreferenceString` under `"goldeneye.remote_file_last_modify_info"`. AdsConfigManager writes `"goldeneye.config_last_sync_time"`, `"goldeneye.refresh_interval"` and `"goldeneye.test_percentage"` through the other typed helpers, with the same `prefsName`. AdsConfigManager also clears that RemoteFileInfo record with `removePreference` under the same name. All of this only works because seven independent string concatenations happen to match. A typo in one suffix, or someone switching the mode in one place, would split the stored state across two files with no error anywhere.

I want a single private method that takes the context and `configFileName` and returns the opened SharedPreferences. Every helper then becomes a one-line call on its result. The readers return `getInt`, `getLong` or `getString` with the caller's default. The writers chain `edit()`, the typed put or `remove`, and `apply()`.

I considered extracting only the `"_preferences"` suffix into a constant. That still leaves seven copies of `getSharedPreferences` with its mode argument, which is half of what can drift. I also considered collapsing the four writers into one generic save method that dispatches on the value's type. I am rejecting that for two reasons: the public typed methods are called by name from AdsConfigManager and RemoteFileInfo, and a type switch on `Object` is less clear than the current typed signatures. Keeping the public methods and centralising only the file lookup changes nothing for callers.

Behaviour stays identical. Take `configFileName` `"adsconfig"`:
- `readPreferenceLong(context, "adsconfig", "goldeneye.config_last_sync_time", 0)` opens `"adsconfig_preferences"` in private mode today, and it will open exactly that after the change.
- `savePreferenceString(context, "splash", key, value)` writes into `"splash_preferences"` and returns before the disk write, both now and after, because it still uses `apply` rather than `commit`.

The lookup also does nothing new with odd input. A null `configFileName` still concatenates to `"null_preferences"`, since string concatenation is untouched. A null `context` still throws at the same `getSharedPreferences` call.

The javadoc on `removePreference` says that every preference helper opens `configFileName` plus `"_preferences"` and that `apply` gives no result to check. Both statements remain true, so I keep it. I will give the new private method a short comment saying it is the only place the name is derived and why that matters. The class header's remark that every helper derives its file name the same way also stays accurate, and becomes enforced rather than coincidental.

Callers need no change. The method names, parameter lists and return types of all seven public helpers stay the same, and the new method is private. The `SharedPreferences` import is still needed for the new method's return type.

A test should pin down that the file name is unchanged. It can save a long with `savePreferenceLong` under `"adsconfig"` and then read it back directly through `context.getSharedPreferences("adsconfig_preferences", Context.MODE_PRIVATE)`. It should also confirm that `readPreferenceString` sees a value written by `savePreferenceString` for the same config name, and that `removePreference` makes `readPreferenceLong` fall back to its default. The existing expectations around `"goldeneye.config_last_sync_time"` for `"adsconfig"` and `"bad"` should keep passing unchanged.

@@ -88,39 +88,31 @@
         return targetMap;
     }
 
+    // The only place the preference file is derived, so RemoteFileInfo's record and every other
+    // value stored for a config always share one file.
+    private static SharedPreferences openPreferences(Context context, String configFileName) {
+        return context.getSharedPreferences(configFileName + "_preferences", Context.MODE_PRIVATE);
+    }
+
     /**
      * Every preference helper opens the file named configFileName plus "_preferences", so "splash"
      * gives "splash_preferences"; apply updates memory at once and writes to disk later, with no
      * result to check.
      */
     public static void removePreference(Context context, String configFileName, String key) {
-        String prefName = configFileName + "_preferences";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key).apply();
+        openPreferences(context, configFileName).edit().remove(key).apply();
     }
 
     public static void savePreferenceInt(Context context, String configFileName, String key, int value) {
-        String prefName = configFileName + "_preferences";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value).apply();
+        openPreferences(context, configFileName).edit().putInt(key, value).apply();
     }
 
     public static void savePreferenceLong(Context context, String configFileName, String key, long value) {
-        String prefName = configFileName + "_preferences";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value).apply();
-
+        openPreferences(context, configFileName).edit().putLong(key, value).apply();
     }
 
     public static void savePreferenceString(Context context, String configFileName, String key, String value) {
-        String prefName = configFileName + "_preferences";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value).apply();
-
+        openPreferences(context, configFileName).edit().putString(key, value).apply();
     }
 
     /**
@@ -156,21 +148,15 @@
     }
 
     public static int readPreferenceInt(Context context, String configFileName, String key, int defaultValue) {
-        String prefName = configFileName + "_preferences";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultValue);
+        return openPreferences(context, configFileName).getInt(key, defaultValue);
     }
 
     public static long readPreferenceLong(Context context, String configFileName, String key, long defaultValue) {
-        String prefName = configFileName + "_preferences";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defaultValue);
+        return openPreferences(context, configFileName).getLong(key, defaultValue);
     }
 
     public static String readPreferenceString(Context context, String configFileName, String key, String defaultValue) {
-        String prefName = configFileName + "_preferences";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        return openPreferences(context, configFileName).getString(key, defaultValue);
     }
 
     /**
